The voucher list contract gives the view model a bare page number, a page size and separate calls for replacing and appending rows, but the rules tying them together exist only as a comment. Nothing says when the list has ended, what happens to the page number when a later page fails, or what to do with an answer that arrives after the user has refreshed. Have the contract itself settle these questions, so the view model can hand over a page or a failure and get consistent behaviour. Existing implementers and callers must keep working unchanged.

The contract describes paging in pieces. The header says the view model reads the page number and page size to build each request and returns rows through the set and add methods. The comment above addRecyclerData adds that VoucherViewModel calls it for every page after the first and setRecyclerData for page 1. That is a real rule, but it lives in prose, and whoever loads a page has to carry it out by hand.

Three related questions have no answer in these declarations. The first is whether another page can follow the one just received. setRecyclerLoadMoreEnable takes no argument, so it can say whether the list loads more at all, but it knows nothing of the rows that came back. The second is what a failed page does to the page number, since error() takes no page and promises nothing about it. The third is what to do with rows for a page that the list has already left.

The rules belong in the contract because everything they need is already there: getPage, setPage, getPageSize, the two row methods, the load-more flag and error(). Putting them in the view model would also work for this one screen, but the view model would then keep reading raw numbers and deciding for the view. I want it to say only which page it asked for and what came back.

New abstract methods are out. VoucherFragment implements this interface and extends BaseListFragment, so any abstract addition would stop it compiling unless the base class happened to supply it. Default methods written purely in terms of the existing abstract ones avoid that. They do need Java 8 language support in the build, and desugaring if older Android versions are supported; that is probably in place, but I still have to check it.

Names need some care for the same reason. A class method wins over an interface default with the same signature, and a less visible method in a superclass would not compile against it. I therefore put the word voucher into every new name, including the constant for the first page, which makes a clash with something inherited from BaseListFragment unlikely.

The central operation is deliverVoucherPage, which takes the page number the request was sent with and the rows. It passes page 1 to setRecyclerData and any other page to addRecyclerData, the same choice the comment describes. Taking the page as an argument matters: reading getPage() when the answer arrives would give the page the list is on now, which need not be the page these rows belong to.

That argument also makes late answers recognisable. Suppose page 3 is loading when the user refreshes and the page number returns to 1. Under the rule in the comment, the rows of page 3 are still from a page after the first, so they go to addRecyclerData and land behind whatever the list holds. With deliverVoucherPage(3, rows), getPage() is 1, the numbers differ, neither row method is called and the result is false. If getPage() is still 3, the rows are appended and the result is true.

Comparing numbers does not catch everything. If the user refreshes and then scrolls to page 2 again while an older request for page 2 is still open, both answers carry the number 2 and both are accepted. Closing that gap would take a token per request, which means changing how requests are sent, so I leave it out and treat the page number as the limit of what this contract can tell apart.

For the end of the list I compare the row count with getPageSize(). With a page size of 10, a page of 10 rows may have another behind it and a page of 7 cannot. An empty or null page never counts as full, even if the page size were 0, because otherwise a list with that setting would never end. canLoadMoreVouchers then combines this with setRecyclerLoadMoreEnable(), so a list that has load-more switched off stays off. When the total is an exact multiple of the page size, one extra request returns nothing and ends the list, which I accept since no total is available here.

Failure works from the same page argument. If page 3 fails while getPage() is 3, failVoucherPage sets the number back to 2 and calls error(), so the next step forward reaches page 3 again instead of skipping to 4. If page 1 fails, the number stays at 1 and error() is still called. A failure for a page the list has left does neither and returns false, so an abandoned request does not put an error over fresh rows. This assumes that loading more advances the number by one before the request goes out; the base fragment probably does that, but it has to be confirmed before the view model adopts the method.

I keep the return value of deliverVoucherPage separate from the end-of-list answer on purpose. If one boolean meant both, false could stand for a short last page or for a late answer, and a caller that switched off load-more on false would do so wrongly after a refresh. With two methods, the caller asks canLoadMoreVouchers only for rows that were actually shown. Nothing existing changes its signature, and VoucherViewModel can move over in a later step; until then its present calls behave as they do now.

Tests can use a small fake view that holds a page number and records calls. They should pin down that page 1 replaces and page 2 appends, that a page 3 answer with the number back at 1 touches nothing and returns false, and that a failure on page 3 leaves the number at 2 while a failure on page 1 leaves it at 1. For the end of the list, 10, 7 and 0 rows against a page size of 10 cover the boundary, plus one case with load-more disabled and a full page.

@@ -1,6 +1,9 @@
 /*
  * Contract between the voucher list fragment and VoucherViewModel. The view model reads the page
  * number and page size to build each request and returns rows through the set and add methods.
+ * The default methods hold the paging rules: which page replaces the rows and which is appended,
+ * when the list has ended, and what a failed page does to the page number. They are built on the
+ * abstract methods alone, so an implementing class has nothing to write for them.
  * VoucherFragment implements it, writing only the adapter, layout manager, refresh, load-more and
  * enable flags itself.
  */
@@ -57,6 +60,14 @@
     boolean setRecyclerLoadMoreEnable();
 
     /**
+     * Whether another page may be asked for after the one holding these rows. Always false for a
+     * list that does not load more at all.
+     */
+    default boolean canLoadMoreVouchers(List data) {
+        return setRecyclerLoadMoreEnable() && isFullVoucherPage(data);
+    }
+
+    /**
      * 判断 recyclerView 是否下来刷新
      * return: boolean
      */
@@ -80,6 +91,30 @@
     void setPage(int page);
 
     /**
+     * Number of the page that replaces the whole list; later pages count up from it.
+     */
+    int FIRST_VOUCHER_PAGE = 1;
+
+    /**
+     * Whether an answer for this page is still wanted. It is not once the page number has moved,
+     * as when the user refreshes while a later page is loading.
+     */
+    default boolean isAwaitedVoucherPage(int page) {
+        return page == getPage();
+    }
+
+    /**
+     * Steps back from a page that brought no rows, so that the next step forward reaches it again.
+     * The first page has nothing before it and stays.
+     */
+    default void stepBackVoucherPage() {
+        int page = getPage();
+        if (page > FIRST_VOUCHER_PAGE) {
+            setPage(page - 1);
+        }
+    }
+
+    /**
      * Read by loadData as the pageSize request field.
      */
     int getPageSize();
@@ -87,6 +122,15 @@
     void setPageSize(int pageSize);
 
     /**
+     * Whether a page came back full. Only a full page can have another behind it; a page without
+     * rows never counts as full, whatever the page size is.
+     */
+    default boolean isFullVoucherPage(List data) {
+        int rows = data == null ? 0 : data.size();
+        return rows > 0 && rows >= getPageSize();
+    }
+
+    /**
      * 是否需要初始化后立马刷新数据
      */
     boolean refreshAfterInit();
@@ -95,16 +139,49 @@
 
     /**
      * VoucherViewModel calls this for every page after the first, and setRecyclerData for page 1.
+     * deliverVoucherPage makes the same choice from the page number.
      */
     void addRecyclerData(List data);
 
     void setRecyclerData(List data);
 
+    /**
+     * Shows the rows of one page: the first page replaces the list, any other is appended.
+     * The page is the number the request was sent with, not the one current when it is answered.
+     *
+     * @return false if the page is no longer awaited; the list is then left alone
+     */
+    default boolean deliverVoucherPage(int page, List data) {
+        if (!isAwaitedVoucherPage(page)) {
+            return false;
+        }
+        if (page == FIRST_VOUCHER_PAGE) {
+            setRecyclerData(data);
+        } else {
+            addRecyclerData(data);
+        }
+        return true;
+    }
+
     void removeData(final int position);
 
     void showContent(final int position);
 
     void error();
+
+    /**
+     * Reports that the request for a page failed: steps the page number back and shows the error.
+     *
+     * @return false if the page is no longer awaited; nothing is changed or shown then
+     */
+    default boolean failVoucherPage(int page) {
+        if (!isAwaitedVoucherPage(page)) {
+            return false;
+        }
+        stepBackVoucherPage();
+        error();
+        return true;
+    }
 
     /**
      * Redeclared BaseView methods; VoucherViewModel passes this view to FreshDataObserver typed as
